When a request, response or fault carries no SOAP header, or is not a SOAP message, the header logger hands a null source to the conversion and ends up in the generic "log source failed" path. That looks like a fault, not an ordinary case. Real failures use the same message whichever direction failed. The debug output should say plainly why no header is shown, and a real failure should name the direction it happened in.

Each handler builds its log line by passing getHeaderSource(...) straight into DocumentUtils.convertSource inside a try block. getHeaderSource returns null in three different situations: no message, a message that is not a SoapMessage, and a SOAP message whose getSoapHeader() is null. Its own comment admits that the null is left to the catch blocks. Whatever convertSource does with null, probably throws, the caller gets one of two bad results. Either an exception is logged at debug as "log source failed" with a stack trace, or some meaningless text is printed under the label. Take a plain SOAP request without a header. Today it most likely produces only "log source failed" and a trace, with no "RequestHeader:" line at all. A missing header is normal, not a failure, and the output hides which of the three reasons applies.

I want the null case settled before any conversion runs. A private convertHeader(WebServiceMessage) calls getHeaderSource first and converts the result when it is non-null. Otherwise it returns a short note: "(no message)", "(not a SOAP message: <class name>)", or "(no SOAP header)". That same request then logs "\nRequestHeader:\n(no SOAP header)" through logMessage, like any other header. I call getHeaderSource before checking the message type on purpose. The method is protected, and a subclass that overrides it to return a source for a non-SOAP message should still have that source logged. Checking instanceof first would silently skip such overrides. The conversion result goes through String.valueOf. That keeps the helper's return type fixed without depending on convertSource's exact signature, and for any value it produces the same text that string concatenation produces today.

The second weakness is the catch message. All three handlers log the identical "log source failed", so a debug trace does not say whether the request, response or fault header broke. I am changing these to "Logging the request header failed", "Logging the response header failed" and "Logging the fault header failed". The exception is still attached, and the log.isDebugEnabled() guard stays. The try/catch also stays where it is, so messageContext.getResponse() and a throwing getSoapHeader() are still caught, and logging still cannot make the exchange fail. The helper declares throws Exception, which is harmless because every caller sits inside catch (Exception).

The comment in getHeaderSource says the handlers' catch blocks cover the null. After this change that is false, so it has to say that convertHeader turns the null into a note instead. getHeaderSource itself does not change, and neither does its contract for subclasses. The flags, the isLogEnabled gate and the labels are untouched. The one visible difference in normal output is that a headerless or non-SOAP message now produces a labelled note instead of a failure entry.

Tests should pin down four cases. A SaajSoapMessage-style message without a header should log "RequestHeader:" followed by "(no SOAP header)". A non-SOAP WebServiceMessage should log the class name in the note. A getSoapHeader that throws should produce a debug entry naming the right direction, and the handler should still return true. A subclass overriding getHeaderSource to return a source for a non-SOAP message should have that source converted and logged.

@@ -68,14 +68,13 @@
             // cannot make the exchange fail, and the failure shows only at debug level.
             try
             {
-                logMessage("\nRequestHeader:\n" + DocumentUtils.convertSource((getHeaderSource(messageContext
-                        .getRequest()))));
+                logMessage("\nRequestHeader:\n" + convertHeader(messageContext.getRequest()));
             }
             catch (Exception ex)
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("log source failed", ex);
+                    log.debug("Logging the request header failed", ex);
                 }
             }
         }
@@ -88,14 +87,13 @@
         {
             try
             {
-                logMessage("\nResponseHeader:\n" + DocumentUtils.convertSource((getHeaderSource(messageContext
-                        .getResponse()))));
+                logMessage("\nResponseHeader:\n" + convertHeader(messageContext.getResponse()));
             }
             catch (Exception ex)
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("log source failed", ex);
+                    log.debug("Logging the response header failed", ex);
                 }
             }
         }
@@ -110,14 +108,13 @@
             {
                 // Faults travel in the response message, so the fault header is also read from
                 // getResponse.
-                logMessage("\nFaultHeader:\n" + DocumentUtils.convertSource((getHeaderSource(messageContext
-                        .getResponse()))));
+                logMessage("\nFaultHeader:\n" + convertHeader(messageContext.getResponse()));
             }
             catch (Exception ex)
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("log source failed", ex);
+                    log.debug("Logging the fault header failed", ex);
                 }
             }
         }
@@ -128,8 +125,8 @@
     protected Source getHeaderSource(WebServiceMessage message)
     {
         // Returns null for a missing message, for a non-SOAP message and for a SOAP message
-        // without a header. The handlers' catch blocks cover whatever the conversion does with
-        // that null.
+        // without a header. convertHeader turns that null into a short note instead of handing
+        // it to the conversion.
         if (message != null)
         {
             if (message instanceof SoapMessage)
@@ -144,6 +141,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the header of the given message to text for logging. When there is no header
+     * source, a short note says why, instead of passing null to the conversion.
+     */
+    private String convertHeader(WebServiceMessage message) throws Exception
+    {
+        Source headerSource = getHeaderSource(message);
+        if (headerSource != null)
+        {
+            return String.valueOf(DocumentUtils.convertSource(headerSource));
+        }
+        if (message == null)
+        {
+            return "(no message)";
+        }
+        if (!(message instanceof SoapMessage))
+        {
+            return "(not a SOAP message: " + message.getClass().getName() + ")";
+        }
+        return "(no SOAP header)";
     }
 
     /** Writes the given message to the Commons log. Can be overridden in subclasses. */
